Countdown box requests, reward task updates and the open-notification report can all decide not to contact the server, for example when the user is not logged in or asks again too quickly. When that happens the listener is never called, so a caller cannot tell a skipped request from one still on its way, and may wait for an answer that never comes. For these three calls, the call itself should tell the caller, yes or no, whether a request was sent. When requests are sent, what they contain and how listeners are called must stay the same.

The three methods concerned, requestCountdownBox, updateRewardTask and updateOpenNotificationTask, all return Unit and all have ways to finish without posting anything. requestCountdownBox stops when rewards are disabled, when UserUtils.isNotLogin() is true, and when the previous request is less than a second old. updateRewardTask stops for disabled rewards, for a null bizData and for a user who is not logged in. updateOpenNotificationTask adds its own condition on RewardTaskCache.sessionCount, notifications and login. In none of these cases is the callback invoked.

The caller therefore sees the same thing whether the request was posted or dropped: the call returns and nothing has happened yet. A caller that shows a loading state or disables a button until the callback arrives has no safe moment to undo it. The countdown box case is the easiest to hit, because two calls in quick succession are enough. I also know that RewardCountdownBoxManager calls requestCountdownBox with null, so there is no listener through which it could ever be told.

The smallest useful answer is a Boolean return value: true once the request has been handed to HttpClient, false on every path that leaves before that. The methods already know this synchronously, so the answer costs nothing and needs no new type. Statement calls such as the one with the null listener keep compiling and simply ignore the value.

The alternative the code suggests is to invoke the listener on the skipped paths. I reject it because it would change what existing callers receive: a listener that is silent today would suddenly fire, probably through a failure path that may show a message to the user. I also considered returning the reason for the skip. A caller that wants to clear a loading state only needs yes or no, and the two login and throttle cases in requestCountdownBox already write distinct warnings to the log.

Take a stored last click time of 10000 and a logged-in user with rewards enabled. A call at 10400 gives a difference of 400, which is below 1000, so today the method logs the warning and returns nothing to go on. With the new behaviour it logs the same warning and returns false. A call at 11000 gives a difference of exactly 1000, which is not below 1000, so the request is posted as it is now, and the method returns true.

updateOpenNotificationTask needs more care because it delegates to updateRewardTask, which has its own guards. Returning true merely because the outer condition held would be wrong if the inner call then left early, so the outer method returns whatever updateRewardTask returns. With sessionCount at 1, notifications enabled and a logged-in user, the outer condition fails and the result is false. With sessionCount at 0 and the other two still true, the report goes through updateRewardTask and its true is passed on.

The value must not be read as success. It says that the request was posted, while the server's result still arrives through the callback, and a request that later fails has also returned true. The header comment says that results never come back as return values, which remains correct but would puzzle a reader who then meets a Boolean, so it should explain the distinction. The comments about the early returns should mention false as well. One thing still has to be checked: an override elsewhere that uses one of these calls as its expression body, without a declared type, would now infer Boolean instead of Unit.

A test should pin down each way out separately: false for disabled rewards, for a missing login and for a null bizData, each with nothing posted. For the countdown box it should cover both sides of the one-second limit, with differences of 999 and 1000. For the notification report it should break each of the three conditions in turn, and then confirm that a posted report returns true and the callback is not invoked by the method itself.

@@ -4,7 +4,9 @@
  * bizType from BizType plus a bizData JSON string), turns them into a request URL through
  * AdvertParamsSigner.buildUrlWithParams or UrlUtil, logs it and posts it with HttpClient. Results
  * never come back as return values; they reach the caller only through the listener handed to
- * HttpClient, often wrapped in a response-callback class along with an Activity or Lifecycle. No
+ * HttpClient, often wrapped in a response-callback class along with an Activity or Lifecycle.
+ * requestCountdownBox, updateRewardTask and updateOpenNotificationTask do return a Boolean, but it
+ * says only whether a request was posted, not how it ended. No
  * method here waits on another, so the caller picks the order. The state touched lives outside
  * this object: the countdown-box throttle time, the motivating flag, and values read from
  * RewardTaskCache, SharedPrefs, EcpmCache and the user managers.
@@ -340,17 +342,22 @@
         HttpClient.getInstance().post(url, TaskInfoResponseCallback(activity, callback))
     }
 
-    fun requestCountdownBox(callback: RewardCountdownListener? = null) {
-        if (Config.IS_REWARD_DISABLED) {
-            return
-        }
-        // A user who is not logged in gets only a warning log, and the listener is not called.
+    /**
+     * Returns true when the request was posted, and false when it was skipped because rewards are
+     * disabled, the user is not logged in, or the previous request is less than a second old. The
+     * listener is never called for a skipped request.
+     */
+    fun requestCountdownBox(callback: RewardCountdownListener? = null): Boolean {
+        if (Config.IS_REWARD_DISABLED) {
+            return false
+        }
+        // A user who is not logged in gets only a warning log and false; the listener is not called.
         if (UserUtils.isNotLogin()) {
             Logger.w(
                 TAG,
                 "${::requestCountdownBox.name} return, because not login"
             )
-            return
+            return false
         }
         // Skip requests issued less than a second after the previous one
         if (RewardCountdownBoxManager.getLastClickTime() > 0 && System.currentTimeMillis() - RewardCountdownBoxManager.getLastClickTime() < 1000) {
@@ -358,7 +365,7 @@
                 TAG,
                 "${::requestCountdownBox.name} return, because request time too close"
             )
-            return
+            return false
         }
         // The time is stored before the post, so a request that later fails still starts the
         // one-second window.
@@ -380,6 +387,7 @@
                 callback
             )
         )
+        return true
     }
 
     fun requestAdConfig() {
@@ -429,23 +437,27 @@
         HttpClient.getInstance().post(url, TaskEntranceResponseCallback())
     }
 
+    /**
+     * Returns true when the update was posted and false when it was skipped. The server's answer
+     * still reaches the caller only through the callback.
+     */
     fun updateRewardTask(
         activity: Activity?,
         bizType: BizType,
         bizData: String?,
         callback: UpdateRewardTaskCallback?
-    ) {
-        // There are three early returns with no callback: rewards disabled, null bizData, and a
-        // user not logged in according to UserManager (the countdown box uses UserUtils for the
-        // same kind of check).
-        if (Config.IS_REWARD_DISABLED) {
-            return
+    ): Boolean {
+        // There are three early returns with false and no callback: rewards disabled, null bizData,
+        // and a user not logged in according to UserManager (the countdown box uses UserUtils for
+        // the same kind of check).
+        if (Config.IS_REWARD_DISABLED) {
+            return false
         }
         if (bizData == null) {
-            return
+            return false
         }
         if (UserManager.getInstance().isLoggedIn().not()) {
-            return
+            return false
         }
         // bizType is chosen by the caller, unlike most requests here, which always send
         // GET_TASK_3.
@@ -463,27 +475,30 @@
             url,
             UpdateRewardTaskResponseCallback(bizData, activity, callback)
         )
-    }
-
-    fun updateOpenNotificationTask(activity: Activity?, callback: UpdateRewardTaskCallback?) {
-        if (Config.IS_REWARD_DISABLED) {
-            return
+        return true
+    }
+
+    /** Returns true when the open-notification report was posted and false when it was skipped. */
+    fun updateOpenNotificationTask(activity: Activity?, callback: UpdateRewardTaskCallback?): Boolean {
+        if (Config.IS_REWARD_DISABLED) {
+            return false
         }
         // The report is sent only when all three hold: RewardTaskCache.sessionCount is 0, system
-        // notifications are enabled, and the user is logged in. Otherwise nothing is sent and the
-        // callback is never called.
+        // notifications are enabled, and the user is logged in. Otherwise nothing is sent, the
+        // callback is never called and the result is false.
         if (RewardTaskCache.sessionCount == 0 && DeviceStateUtil.isNotificationEnabled() && UserManager.getInstance()
                 .isLoggedIn()
         ) {
             // This goes through updateRewardTask, which checks the disabled flag and login again
-            // before posting with bizType REWARD_1.
-            updateRewardTask(
+            // before posting with bizType REWARD_1, so its result is the one to pass on.
+            return updateRewardTask(
                 activity,
                 BizType.REWARD_1,
                 JSONObject().apply { this["taskKey"] = "open_notification" }.toString(),
                 callback
             )
         }
+        return false
     }
 
     fun requestRule(callback: TaskRuleCallback?) {
